The following/followers screen is hard to read and change. Everything sits inside one deep nest of two anonymous listeners in onCreate. The two failure handlers are identical copies. The sorting loop looks up each Users entry twice, once to check it exists and once to read it, and it does this separately for each side of a record.

The screen should show exactly what it shows today: the same rows, the same order, the same pairing of following rows with their Follow records, and the same toast on a failed read. The code should be flat enough that the sorting rule can be read, and tested, on its own.

Right now onCreate builds both adapters as local finals and starts a one-shot read of Follow. Inside that callback it starts a one-shot read of Users. Inside that second callback it runs the loop that sorts every Follow record into followingUsers and follows, or into followerUsers, and then notifies both adapters. The sorting rule, the part of this class that actually matters, ends up four levels of anonymous-class indentation deep. The result is a long block where the reads, the sorting and the error handling are all mixed together.

The two onCancelled bodies are word for word the same: a Toast of databaseError.getMessage() with LENGTH_SHORT on Followers_screen.this. Any future change to how a failed read is reported would have to be made twice, and nothing keeps the copies in step.

The loop has its own repetition. The first branch tests users.child(follow.following).exists() and then calls users.child(follow.following).getValue(UsersModel.class). The else-if does the same with follow.myid. So the "find this id's Users entry, or nothing" step is written out twice, and each time it reaches into the snapshot twice.

I want to pull three things out and leave the order of work exactly as it is. A small abstract inner class implementing ValueEventListener will hold the single onCancelled toast, and both reads will subclass it anonymously, overriding only onDataChange. A private static userOf(users, id) will return the UsersModel when the child exists and null otherwise. A sortFollows(followSnapshot, users, uid) method will hold the loop. readUsers(followSnapshot, uid) will start the Users read and, in its callback, call sortFollows and then notify both adapters once. For that, the two adapters become fields instead of locals in onCreate. The lists they wrap are the same final list objects as before, so appending and then notifying still works the way the field comment describes.

I considered two other options. One was a named top-level listener class taking a Context, which would be heavier than this screen needs. An inner abstract class keeps Followers_screen.this available, just as the anonymous classes use it now. The other option was to keep the adapters local and pass them into readUsers and sortFollows. That would thread two parameters through for nothing, while fields make it plain that the adapters live as long as the screen.

The one subtle point is the shape of the conditions in sortFollows. Today the first branch requires both uid.equals(follow.myid) and the followed user to exist. If the user is missing, control falls through to the else-if. I am rewriting this as "if uid is myid, look up the followed user and add it if found; else if uid is following, look up the follower and add it if found". In the new shape a record the user made whose target is missing no longer reaches the else-if. That only matters if the else-if could then succeed, which needs uid.equals(follow.following) as well. In that case follow.myid and follow.following are both uid, so the else-if's exists check is on the same child that just failed, and it fails too. Either way no row appears, so the results are identical.

Here is an example. Follow holds record a with myid uid and following x, record b with myid y and following uid, and record c with myid uid and following z. Users holds x and y but not z. Today the loop gives followingUsers [x], follows [a] and followerUsers [y]. Record c fails the exists check on z, falls to the else-if, and fails uid.equals("z"). With the new lines, a goes through userOf(users, "x"), which is non-null, so x and a are appended together. b goes through userOf(users, "y") into followerUsers. c enters the first branch, userOf(users, "z") returns null, and nothing is added. The lists come out [x], [a] and [y], the same as before.

A self-follow is a second case: one record with myid uid and following uid, with uid present in Users. Today the first branch matches and the signed-in user appears once in followingUsers, with the record in follows, and not in followerUsers. The new first branch also matches, userOf finds the entry, and the same single row results.

The index pairing that FollowingAdapter relies on, where follows.get(i) is the record for followingUsers row i, is kept because the two appends still happen next to each other and only inside the found branch. I am carrying that comment into sortFollows. The comment above the list fields said the lists are filled only inside the Users callback. They are now filled by sortFollows, which is called only from that callback, so I will reword the comment to say so. The header comment still holds: there are still two nested one-shot reads, Users is still read from within the Follow callback, and the adapters are still notified once after the loop.

Some behaviour stays exactly as it is, and I am not adding guards for it. A null uid still throws on uid.equals. A record with a null following or myid still reaches users.child the same way. The Users read still starts only after Follow has arrived. Each read is still one-shot, and a failure in either read still shows the same toast text and duration, now from one place. ValueEventListener and Toast stay imported because the inner class uses both. The other screens only start this activity by class, so the class name and its public shape stay untouched.

A test for sortFollows with mocked snapshots should pin down several things. The a/b/c example should give the three lists above in that order. follows.size() should equal followingUsers.size(), with each pair referring to the same record. A self-follow should produce one following row and no follower row. A record naming a user missing from Users should produce no row on either side. A separate check could confirm that a cancelled read on either reference produces the toast exactly once.

Overall, onCreate shrinks to wiring plus a short Follow read. readUsers states the second read in a few lines. sortFollows states the sorting rule at normal indentation. userOf does the per-id lookup once, so the sorting rule can be read and tested without the listeners around it.

@@ -36,13 +36,16 @@
 public class Followers_screen extends AppCompatActivity {
 
     /**
-     * Filled only inside the Users callback; the adapters hold these same list objects, so
-     * appending and then notifying is how rows appear.
+     * Filled only by sortFollows, which runs inside the Users callback; the adapters hold these
+     * same list objects, so appending and then notifying is how rows appear.
      */
     private final List<UsersModel> followingUsers = new ArrayList<>(), followerUsers = new ArrayList<>();
     // Lines up with followingUsers row for row: FollowingAdapter deletes follows.get(i) for row i.
     private final List<Follow_model> follows = new ArrayList<>();
     private DatabaseReference rootRef;
+    // Fields rather than locals so that the Users callback, outside onCreate, can notify them.
+    private FollowingAdapter followingAdapter;
+    private FollwersAdapter follwersAdapter;
     SpaceNavigationView spaceNavigationView;
 
     @Override
@@ -52,8 +55,8 @@
         rootRef = FirebaseDatabase.getInstance().getReference();
 
         // Gets follows as well, so that a tapped row can find the record to delete.
-        final FollowingAdapter followingAdapter = new FollowingAdapter(followingUsers, follows);
-        final FollwersAdapter follwersAdapter = new FollwersAdapter(followerUsers);
+        followingAdapter = new FollowingAdapter(followingUsers, follows);
+        follwersAdapter = new FollwersAdapter(followerUsers);
         RecyclerView following = findViewById(R.id.following_list);
         following.setLayoutManager(new LinearLayoutManager(this));
         following.setAdapter(followingAdapter);
@@ -62,41 +65,12 @@
         followers.setAdapter(follwersAdapter);
 
         final String uid = FirebaseAuth.getInstance().getUid();
-        rootRef.child("Follow").addListenerForSingleValueEvent(new ValueEventListener() {
+        rootRef.child("Follow").addListenerForSingleValueEvent(new ToastOnCancel() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot followSnapshot) {
                 // Users is read inside the Follow callback, so both snapshots are at hand when the
                 // loop runs and each record's user is a local lookup rather than a separate read.
-                rootRef.child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot users) {
-                        for (DataSnapshot data : followSnapshot.getChildren()) {
-                            Follow_model follow = data.getValue(Follow_model.class);
-                            // A record whose user has no Users entry shows no row in either list.
-                            if (uid.equals(follow.myid) && users.child(follow.following).exists()) {
-                                // Added together with the follow on the next line, so that index i
-                                // of both lists refers to the same record.
-                                followingUsers.add(users.child(follow.following).getValue(UsersModel.class));
-                                follows.add(follow);
-                            } else if (uid.equals(follow.following) && users.child(follow.myid).exists()) {
-                                followerUsers.add(users.child(follow.myid).getValue(UsersModel.class));
-                            }
-                        }
-                        // Notified only once, after the whole loop, rather than per row.
-                        followingAdapter.notifyDataSetChanged();
-                        follwersAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Toast.makeText(Followers_screen.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(Followers_screen.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                readUsers(followSnapshot, uid);
             }
         });
 
@@ -104,9 +78,65 @@
         spaceNavigationView = BottomBar.wire(this, R.id.space_followers, savedInstanceState, BottomBar.ICONS, BottomBar.SCREENS);
     }
 
+    /**
+     * Reads Users once and sorts the Follow records already read against it.
+     */
+    private void readUsers(final DataSnapshot followSnapshot, final String uid) {
+        rootRef.child("Users").addListenerForSingleValueEvent(new ToastOnCancel() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot users) {
+                sortFollows(followSnapshot, users, uid);
+                // Notified only once, after the whole loop, rather than per row.
+                followingAdapter.notifyDataSetChanged();
+                follwersAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records uid made go to followingUsers and follows; records naming uid go to followerUsers.
+     */
+    private void sortFollows(DataSnapshot followSnapshot, DataSnapshot users, String uid) {
+        for (DataSnapshot data : followSnapshot.getChildren()) {
+            Follow_model follow = data.getValue(Follow_model.class);
+            // A record whose user has no Users entry shows no row in either list.
+            if (uid.equals(follow.myid)) {
+                UsersModel followed = userOf(users, follow.following);
+                if (followed != null) {
+                    // Added together with the follow on the next line, so that index i
+                    // of both lists refers to the same record.
+                    followingUsers.add(followed);
+                    follows.add(follow);
+                }
+            } else if (uid.equals(follow.following)) {
+                UsersModel follower = userOf(users, follow.myid);
+                if (follower != null) {
+                    followerUsers.add(follower);
+                }
+            }
+        }
+    }
+
+    // The Users entry for id, or null when there is none.
+    private static UsersModel userOf(DataSnapshot users, String id) {
+        DataSnapshot user = users.child(id);
+        return user.exists() ? user.getValue(UsersModel.class) : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         spaceNavigationView.onSaveInstanceState(outState);
     }
+
+    /**
+     * A one-shot listener that shows a failed read as a toast, the failure handling both reads
+     * of this screen share.
+     */
+    private abstract class ToastOnCancel implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Toast.makeText(Followers_screen.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
